When a page of gifts or top fans is still loading and the user pulls to refresh, both responses come back into the same shared paging state. Whichever arrives first clears the list, so the list can end up with a later page shown before the first one, or with rows doubled. The same happens when load-more fires twice, or when a refresh lands during the delayed first load. Rebuilding the view also keeps the old offset for a new, empty list. Only the newest request should ever reach the screen, and a rebuilt view should start from the first page.

Every load in this fragment goes through dogetUserSuggest, which sends a request from the shared `offset` field. The response handler reads `offset` again when the answer arrives. If `offset == 0` it clears the adapter, shows the no-result panel when the page is empty, passes the new rows to `adapter.setData`, and adds the received count to `offset`. Because it clears on offset 0 first, `setData` probably appends. Refresh sets `offset` to 0 and calls the same method. Load-more calls it unchanged. Nothing records which request a response belongs to, and nothing stops a second request while one is still outstanding.

That gap breaks paging as soon as two requests overlap. Take pages of 20. After the first page, `offset` is 20. The user scrolls, load-more asks from 20, and before that answer arrives the user pulls to refresh: `offset` becomes 0 and a second request asks from 0. If the load-more answer (rows 20 to 39) comes first, the handler sees `offset == 0`, clears the list, shows rows 20 to 39 as if they were the first page, and sets `offset` to 20. Then the refresh answer (rows 0 to 19) arrives. Now `offset` is 20, so nothing is cleared, rows 0 to 19 are appended after 20 to 39, and `offset` becomes 40. The list is out of order and the next load-more skips nothing yet repeats nothing either, by luck.

A simpler overlap does plain damage. The first load is posted 100 ms after initUi. A refresh inside that window sends a request from 0, and then the posted load sends another from 0. The first answer clears and shows 20 rows and sets `offset` to 20. The second answer sees 20, appends the same 20 rows, and leaves `offset` at 40. Two load-more callbacks in a row produce the same duplication. The underlying mistake in every case is that the handler decides whether to clear, and where the next page starts, from the field's value at arrival time instead of from the request it answers.

There is a related hole. The btRefresh wiring in initUIOffline detaches and reattaches the fragment, which rebuilds the view. onCreateView runs initUi again, which creates a new empty GiftHistoryAdapter, but `offset` is never reset. The fresh list would load from, say, 20, skip the clear, and show only the second page.

My fix gives every request an identity and lets only the newest one touch the screen. A counter, `latestRequestId`, is bumped when a request is sent. Each callback captures that value and the offset the request was sent with, in final locals `requestId` and `requestOffset`. On arrival, a small check compares the captured id with the counter. A mismatch drops the response completely: no rows, no `offset` change, no `onLoadFinish`. That last point matters, because a stale answer must not stop the spinner of the request that replaced it.

A `isRequestPending` flag stops the duplicate sends. dogetUserSuggest returns at once while a request is pending. That is safe because the pending request's own handler still calls `onLoadFinish`, which stops both the refresh and load-more indicators and dismisses the progress dialog. The flag is cleared only when the current response is accepted or paging restarts. If it were cleared by stale responses too, a dropped answer could reopen the gate while the real one is still out.

Refresh must win over a running load-more, not wait behind it. So refresh does not go through the pending gate as is. It first restarts paging: it bumps the counter, clears the pending flag and sets `offset` to 0, and only then loads. The load-more that was in flight no longer matches and is thrown away. initUi starts with the same restart, so a rebuilt view and its new adapter begin from the first page, and any answer meant for the old view is ignored. The restart touches no views, which matters because initUi calls it before `pullAndLoadListview` is looked up.

I also considered keeping the `offset == 0` test and cancelling only inside onRefresh. That would still leave double load-more and the delayed first load racing a refresh. Capturing `requestOffset` handles all of these the same way. The page-display step now clears when `requestOffset == 0` and sets `offset = requestOffset + items.size()` instead of adding to whatever the field holds. For the current request these give the same numbers as today. A page of 15 asked from 20 still leaves `offset` at 35.

The two response handlers, for type 1 and type 2, have each copied the clear, no-result, load-more and append steps. Since those steps now depend on the captured offset, I move them into one method, `showPage`. Each branch only builds its own GiftComponent rows: type 2 from VTDonater with `msDonater` set, type 1 by casting each element to VTAccount. Then it hands them over. Error handling stays per branch and unchanged. Type 2 shows the error text, type 1 shows `feed_record_offline` for a null list, and type 1's `onActionCompleted(int, String)` still calls `onLoadFinish` and `onInternetOffline`. All of these now run only after the staleness check passes.

One naming trap: inside the IPagingListener anonymous class, a helper called `finishRequest` would be shadowed by the listener's own `finishRequest` and fail to compile. So the check gets a distinct name, `acceptResponse`. Type 0 still sends nothing. It takes an id and accepts it right away so the pending flag never sticks, then calls `onLoadFinish` as before.

Edge cases. Refresh while offline: paging restarts, the offline path ends the indicators and shows the offline panel, and any pending load-more is dropped when it arrives. The old rows stay visible with `offset` at 0, so the next load starts over and clears them. Retry goes through dogetUserSuggest and either reloads from the current offset, as its comment already says, or does nothing if a request is still out. The delayed first load also respects the gate. If a refresh already sent a request, the posted load shows the dialog and sends nothing, and the refresh's answer dismisses the dialog. If the type 1 error callback ever fires for an id that is still current after the list callback, it behaves as it does today.

The comments that describe paging now have to match the new rules. That means the file header's "load-more repeats the same request", the `offset` field note that only onRefresh resets it, the dogetUserSuggest Javadoc, the first-load comment, and the onRefresh, onLoadMore and onRetryClick notes. Nothing callers use changes. `setType`, `setEntry` and the listener interfaces keep their signatures, and the activity's setup still works as before.

A test should pin down three cases, each with a stubbed VTDBService that holds callbacks and releases them in a chosen order. First, load-more from 20 then refresh, with the refresh answer last: the list must hold exactly rows 0 to 19 and `offset` must be 20. Second, the same two requests answered in the opposite order: the same result. Third, two onLoadMore calls before any answer: exactly one request is sent, and after it returns `offset` is 40, not 60. A fourth check should rebuild the view after loading a page and confirm the next request asks from 0.

@@ -4,8 +4,9 @@
  * GiftHistoryAdapter to the list and, when online, loads the first page after a short delay; when
  * offline it shows the offline panel instead. For types 1 and 2 each load asks VTDBService for a
  * page starting at the shared offset, turns the results into GiftComponent rows and advances
- * offset by the count received. Refresh resets offset to zero, load-more repeats the same request,
- * and tapping a user row forwards that account through IOnAccountSelected.
+ * offset by the count received. Only one page request runs at a time: load-more is ignored while a
+ * request is pending, and refresh or a rebuilt view resets offset to zero and discards any response
+ * still on its way. Tapping a user row forwards that account through IOnAccountSelected.
  */
 package zenrira.com.livekara.profile.gifthistory;
 
@@ -65,15 +66,26 @@
     private IOnAccountSelected iOnAccountSelected;
     // 0: redeem history, 1: top fans, 2: fans of an entry
     private int mActivityType;
+    /**
+     * Identifies the newest page request. Every request captures the value it was sent with, and a
+     * response whose value no longer matches is dropped without touching the list, offset or the
+     * loading indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a page request until its current response arrives; a load that comes in
+     * meanwhile is skipped instead of sending a second request from the same offset.
+     */
+    private boolean isRequestPending = false;
 
     public ViewGroup getRootView() {
         return (ViewGroup) rootView;
     }
 
     /**
-     * Count of rows already loaded for the current type, sent as the paging start. Each page adds
-     * its size, and onRefresh sets it back to 0. Example: pages of 20 and then 15 leave it at 35,
-     * so the next load-more asks from 35.
+     * Count of rows already loaded for the current type, sent as the paging start. Each accepted
+     * page sets it to that page's start plus its size, and onRefresh or a rebuilt view sets it back
+     * to 0. Example: pages of 20 and then 15 leave it at 35, so the next load-more asks from 35.
      */
     private int offset = 0;
 
@@ -126,6 +138,9 @@
     }
 
     private void initUi(View v) {
+        // A rebuilt view gets a new, empty adapter, so paging starts over and any response meant
+        // for the previous view is ignored.
+        restartPaging();
         progress = new ProgressDialogUtil(getActivity());
         lnNoresultFollows = (LinearLayout) v.findViewById(R.id.lnNoData);
         tvNoResult = (TextView) v.findViewById(R.id.tv_no_data);
@@ -164,7 +179,9 @@
 
         } else {
             // The first load is posted to this thread's Handler 100 ms later rather than run
-            // inline, and it shows the progress dialog created above.
+            // inline, and it shows the progress dialog created above. If a pull-to-refresh has
+            // already sent a request by then, this load sends nothing and that request's response
+            // dismisses the dialog.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -184,11 +201,15 @@
     }
 
     /**
-     * Loads one page for the current type from offset. When offline it ends the loading state,
-     * shows a failure notice and the offline panel, and returns without a request. Type 0 sends no
-     * request and only ends the loading state.
+     * Loads one page for the current type from offset. While an earlier request is still pending
+     * it does nothing, since that request ends the loading state itself. When offline it ends the
+     * loading state, shows a failure notice and the offline panel, and returns without a request.
+     * Type 0 sends no request and only ends the loading state.
      */
     private void dogetUserSuggest() {
+        if (isRequestPending) {
+            return;
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         if (!NetworkUtil.isOnline(activity)) {
             onLoadFinish();
@@ -197,32 +218,27 @@
             return;
         }
 
+        // Both values are captured now, so a response is matched against the request that was
+        // actually sent rather than against whatever offset holds when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestOffset = offset;
+        isRequestPending = true;
+
         switch (mActivityType) {
             case 0: {
+                acceptResponse(requestId);
                 onLoadFinish();
             }
             break;
             case 2: {
                 // entry comes from setEntry and must be set before a type 2 load.
-                VTDBService.getTopDonateByEntry(activity, entry, offset, new VTDBService.IPagingListener<VTDonater>() {
+                VTDBService.getTopDonateByEntry(activity, entry, requestOffset, new VTDBService.IPagingListener<VTDonater>() {
                     @Override
                     public void finishRequest(ArrayList<VTDonater> listDonater, boolean isCanLoadmore, String error) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         if (error == null) {
-                            // An offset of 0 means a first load or a refresh, so existing rows are
-                            // cleared before the new page is set.
-                            if (offset == 0) {
-                                adapter.clear();
-                            }
-                            // show/hide no result view
-                            if (offset == 0 && listDonater.size() == 0) {
-                                lnNoresultFollows.setVisibility(View.VISIBLE);
-                                pullAndLoadListview.setVisibility(View.GONE);
-                            } else {
-                                lnNoresultFollows.setVisibility(View.GONE);
-                                pullAndLoadListview.setVisibility(View.VISIBLE);
-                            }
-
-                            pullAndLoadListview.setPullLoadEnable(isCanLoadmore);
                             List<GiftComponent> listAddItem = new ArrayList<>();
                             for (VTDonater donater : listDonater) {
                                 // Each donor becomes a type 2 component that carries the donation
@@ -234,12 +250,7 @@
                                 donateItem.setIsFollow(Global.getMe().isFollowing(donater.User));
                                 listAddItem.add(donateItem);
                             }
-
-                            adapter.setData(listAddItem);
-                            // The next request starts after the rows received. Example: offset 0
-                            // plus 20 donors gives 20.
-                            offset += listDonater.size();
-
+                            showPage(requestOffset, listAddItem, isCanLoadmore);
                         } else {
                             NotificationUtil.showFail(activity, error);
                         }
@@ -251,25 +262,15 @@
             }
             break;
             case 1: {
-                VTDBService.getMyTopDonate(activity, offset, new VTDBService.IQueryList() {
+                VTDBService.getMyTopDonate(activity, requestOffset, new VTDBService.IQueryList() {
                     @Override
                     public void onActionCompleted(int responseCode, boolean isCanLoadmore, ArrayList listTopFan) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         // A null list is reported as a failure and leaves offset and rows
                         // unchanged.
                         if (listTopFan != null) {
-                            if (offset == 0) {
-                                adapter.clear();
-                            }
-                            // show/hide no result view
-                            if (offset == 0 && listTopFan.size() == 0) {
-                                lnNoresultFollows.setVisibility(View.VISIBLE);
-                                pullAndLoadListview.setVisibility(View.GONE);
-                            } else {
-                                lnNoresultFollows.setVisibility(View.GONE);
-                                pullAndLoadListview.setVisibility(View.VISIBLE);
-                            }
-
-                            pullAndLoadListview.setPullLoadEnable(isCanLoadmore);
                             List<GiftComponent> listAddItem = new ArrayList<>();
                             // The list is raw, so each element is cast to VTAccount; an element of
                             // another type would throw ClassCastException.
@@ -281,10 +282,7 @@
                                 suggestItem.setIsFollow(isFollow);
                                 listAddItem.add(suggestItem);
                             }
-
-                            adapter.setData(listAddItem);
-                            offset += listTopFan.size();
-
+                            showPage(requestOffset, listAddItem, isCanLoadmore);
                         } else {
                             NotificationUtil.showFail(activity, activity.getString(R.string.feed_record_offline));
                         }
@@ -293,6 +291,9 @@
 
                     @Override
                     public void onActionCompleted(int responseCode, String message) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         onLoadFinish();
                         onInternetOffline();
                     }
@@ -310,6 +311,53 @@
         dismissProgress();
         pullAndLoadListview.stopRefresh();
         pullAndLoadListview.stopLoadMore();
+    }
+
+    /**
+     * Starts paging over for the current type: offset goes back to 0 and any request still pending
+     * is forgotten, so its response is dropped when it arrives and a new request can be sent at
+     * once.
+     */
+    private void restartPaging() {
+        latestRequestId++;
+        isRequestPending = false;
+        offset = 0;
+    }
+
+    /**
+     * Returns whether a response belongs to the newest request. For the newest one the pending
+     * state ends here; older ones return false and must leave the list and indicators alone.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts one successfully loaded page on screen. A page requested from 0 is a first load or a
+     * refresh, so it replaces the existing rows, and an empty first page shows the no-result panel
+     * instead of the list. offset becomes the page's start plus its row count. Example: a page of
+     * 15 requested from 20 leaves offset at 35.
+     */
+    private void showPage(int requestOffset, List<GiftComponent> items, boolean isCanLoadmore) {
+        if (requestOffset == 0) {
+            adapter.clear();
+        }
+        // show/hide no result view
+        if (requestOffset == 0 && items.size() == 0) {
+            lnNoresultFollows.setVisibility(View.VISIBLE);
+            pullAndLoadListview.setVisibility(View.GONE);
+        } else {
+            lnNoresultFollows.setVisibility(View.GONE);
+            pullAndLoadListview.setVisibility(View.VISIBLE);
+        }
+
+        pullAndLoadListview.setPullLoadEnable(isCanLoadmore);
+        adapter.setData(items);
+        offset = requestOffset + items.size();
     }
 
     private void initUIOffline(View rootView) {
@@ -351,16 +399,18 @@
 
     @Override
     public void onRefresh() {
-        // Both offset and the list's last-item marker are reset, so the reload starts from the
-        // first page.
-        offset = 0;
+        // Paging restarts at offset 0 and any pending request is superseded, and the list's
+        // last-item marker is reset, so the reload starts from the first page even while a
+        // load-more is still on its way; that older page is discarded when it arrives.
+        restartPaging();
         pullAndLoadListview.resetPreLasitem();
         dogetUserSuggest();
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the normal load, which continues from the current offset.
+        // Reuses the normal load, which continues from the current offset. While another request
+        // is pending nothing is sent, and that request stops the load-more indicator when it ends.
         dogetUserSuggest();
     }
 
@@ -397,7 +447,8 @@
 
     /**
      * Does nothing while still offline. Once online it hides the offline panel, shows progress,
-     * reloads from the current offset and restores the guide view's visibility and click handling.
+     * reloads from the current offset (or lets a request that is still pending finish) and restores
+     * the guide view's visibility and click handling.
      */
     void onRetryClick() {
         if (NetworkUtil.isOnline(getActivity())) {
